A payment's price is free text, and nothing tells a caller whether that text is really an amount. Blank text, words, "12,50" with a decimal comma and an ambiguous "1,000" are all held the same way, so anyone who needs a number must parse it and cope with failures alone.

A payment should give its price as an exact number, or clearly give none, and let callers tell a missing price from an unreadable one. It should also say whether two payments are for the same sum in the same currency, however written. Stored text, existing accessors and equality must stay as they are.

The price of a payment is a plain String field, and setPrice assigns whatever it is given. There is no check, no trimming and no conversion. That is reasonable for a class that carries data between a database row, a server object and a screen, but it means the object holds an amount without knowing whether it is one.

The gap shows as soon as somebody needs arithmetic or a comparison. With setPrice("12,50") the present lines store those five characters, and a caller that passes them to the BigDecimal constructor gets a NumberFormatException. With setPrice("") or setPrice("   ") the same thing happens, although those cases mean that no price was entered, not that a wrong one was. Each caller has to discover and separate these cases for itself.

The comment on the field already admits a related awkwardness: equality compares text, so "10.0" and "10.00" are different prices. For change detection on a stored row that is defensible, because the rows do differ. For the question of whether two payments are for the same money it is the wrong answer, and the class offers no other way to ask.

The most obvious fix is to make setPrice reject bad text. I decide against it. The setter is probably used while rows and server answers are turned into payments, and an exception there could make one odd old value block a whole list. It would also turn input that is accepted today into a failure for callers that never asked for a number.

Normalising inside the setter is the second candidate, for instance replacing the comma or turning blank into null. That silently alters text that may be written back to storage or sent to the server. It also has a visible side effect: ActivityPaymentHistory fills its amount box with String.valueOf(mPayment.getPrice()), so a blank price turned into null would appear there as the word null. The text therefore has to stay exactly as given.

So the interpretation belongs on the reading side. parsePrice gives a BigDecimal, or null if there is no usable number. I choose BigDecimal over double because these are amounts of money, and a binary fraction cannot hold most decimal cents exactly. The scale survives too, so "10.00" becomes 10.00 and not merely 10.

Null alone would merge two situations that a screen or a sync step may want to treat differently. hasPrice answers whether there is any text beyond whitespace, and hasUnreadablePrice answers whether there is text from which no number can be read. With both, a caller can leave an empty amount alone and still warn about "abc", without repeating the parsing rules.

Catching NumberFormatException around the BigDecimal constructor would be shorter, but it accepts too much and too little. It takes "1e5" as a hundred thousand, which nobody means by a price, and it refuses the decimal comma. An explicit pattern states what counts: an optional sign, digits, and an optional fraction. The sign stays allowed because a negative amount could plausibly stand for a refund, and ruling on that is not the parser's job.

The comma needs care. Treating every comma as a decimal point would read "1,000" as one, which is a thousandfold error if the writer meant a thousand. Dropping commas as grouping would turn "12,50" into 1250, which is just as bad. I accept a comma only with one or two digits after it, so "12,50" reads as 12.50 while "1,000" is reported as unreadable. An honest refusal is better than a plausible wrong sum.

The dot is treated more generously: it is always the decimal point, with any number of digits after it. Some currencies have three decimal places, and the field comment itself uses the dot form. The cost is that "1.000" written with a grouping dot reads as one. I accept that and say so beside the pattern, because refusing three decimals after a dot would reject ordinary machine-written values. Mixed forms such as "1,234.50" match neither branch and give null.

For two payments, hasSameAmount compares the parsed numbers with compareTo, not with BigDecimal's equals, since the latter distinguishes 10.0 from 10.00 by scale and would bring the old problem back. The currency must match as well, because ten in one currency is not ten in another. Taking the field comment's example, "10.0" and "10.00" remain different under equality, yet in the same currency they now count as the same amount.

A payment without a readable amount matches nothing, not even another one with the same text. Two unreadable prices may look alike, but claiming they are the same sum would be a guess, and a false match is the more harmful mistake if someone uses this to spot duplicates. Two null currencies do count as equal, since both simply lack one. The argument itself must be a real payment; I add no special meaning for null there.

Nothing is stored for any of this. The number is worked out from the text at each call, so it cannot go stale after setPrice, and the class gains only a static pattern, which is no part of the serialized form; serialVersionUID keeps its value. I also avoid get and is prefixes on the new methods, so that any tool that discovers properties through accessor names does not pick up an extra one. The comments on the class, the field and the setter need to say that the text is unchecked and where the number comes from.

A test should fix the boundaries of the pattern: "12,50" gives 12.50, " 10.00 " gives 10.00 with the stored text still padded, "-5" gives -5, and "1,000", "1e5", "5." and "abc" give null while counting as unreadable. Null, empty and blank text should give null and count as neither present nor unreadable. For comparison, "10.0" against "10,00" should match in one currency, fail across two, and fail when either side has no amount.

@@ -4,12 +4,16 @@
  * its invoice and an appointment, and the constants name the table and columns it is stored under.
  * Equality and hashing use all thirteen fields. The copy constructor carries over only amount,
  * currency, note and date, which gives a payment with no ids or links.
+ * The amount text is stored unchecked. parsePrice() reads it as a number where that is possible, and
+ * hasPrice() and hasUnreadablePrice() tell a missing amount from one that makes no sense.
  */
 package eu.caldato.beans.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class InvoicePayment implements Serializable {
 	public static final String TABLE_NAME = "invoicePayments";
@@ -38,6 +42,8 @@
 	private Date paid;
 	/**
 	 * Kept as a String, so equality compares text: "10.0" and "10.00" are different prices.
+	 * hasSameAmount() compares the numbers instead. The text may be null, blank or no number at all;
+	 * use parsePrice() wherever a number is needed.
 	 */
 	private String price;
 	private String status;
@@ -48,6 +54,13 @@
 	private String paymentStatus;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Price text that can be read as a number: an optional sign, digits and an optional fraction.
+	 * A dot is always the decimal point. A comma is one only with one or two digits after it,
+	 * because "1,000" may mean either one or a thousand. Exponents and grouping are not accepted.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+|,[0-9]{1,2})?");
 
 	/**
 	 * Leaves every field null.
@@ -156,6 +169,55 @@
 				invoiceServerId, appointmentServerId, paymentStatus);
 	}
 
+	/**
+	 * True if there is any price text, readable or not. Null, empty and whitespace-only text all
+	 * count as no price.
+	 */
+	public boolean hasPrice() {
+		return price != null && !price.trim().isEmpty();
+	}
+
+	/**
+	 * True if both payments have a readable price, the prices are the same number and the
+	 * currencies are equal. "10.0", "10.00" and "10,00" are the same number here, unlike in
+	 * equals(). A payment with a missing or unreadable price has no amount, so it matches nothing,
+	 * not even a payment with the same text.
+	 */
+	public boolean hasSameAmount(InvoicePayment other) {
+		BigDecimal amount = parsePrice();
+		BigDecimal otherAmount = other.parsePrice();
+		if (amount == null || otherAmount == null) {
+			return false;
+		}
+		// compareTo ignores the scale, BigDecimal.equals would not
+		return amount.compareTo(otherAmount) == 0
+				&& Objects.equals(currency, other.currency);
+	}
+
+	/**
+	 * True if there is price text but no number can be read from it, as with "abc" or "1,000".
+	 * False for a missing price; see hasPrice().
+	 */
+	public boolean hasUnreadablePrice() {
+		return hasPrice() && parsePrice() == null;
+	}
+
+	/**
+	 * Reads the price text as an exact number, ignoring whitespace around it. Returns null if the
+	 * price is missing or unreadable, and never throws for bad text. The stored text is left as it
+	 * is, and the number is worked out anew on each call.
+	 */
+	public BigDecimal parsePrice() {
+		if (!hasPrice()) {
+			return null;
+		}
+		String text = price.trim();
+		if (!PRICE_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(',', '.'));
+	}
+
 	public void setAppId(Long appId) {
 		this.appId = appId;
 	}
@@ -196,6 +258,11 @@
 		this.paymentStatus = paymentStatus;
 	}
 
+	/**
+	 * Stores the text exactly as given, without checking it, so that rows and server answers with
+	 * an odd price can still be loaded. Ask hasUnreadablePrice() afterwards to find out whether the
+	 * text is usable as an amount.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
